When the chat options choose the loudspeaker, a voice message plays out loud to the end, even if the user lifts the phone to their ear to hear it privately. The output is picked once, when playback starts. While a message plays on the loudspeaker, holding the phone to the ear should move the sound to the earpiece, and taking it away should bring the loudspeaker back. Each time, playback should carry on from where it was. Users who chose the earpiece, and devices that cannot sense the ear, should notice no difference.

Today playVoice asks getUseSpeaker once, sets the audio mode, the speakerphone flag and the player's stream type from the answer, and starts the player. Nothing looks at the output again until playback ends. With the setting on, the message goes out in MODE_NORMAL with the speakerphone on and STREAM_RING. With it off, it goes out in MODE_IN_CALL with the speakerphone off and STREAM_VOICE_CALL. Both routes already exist; what is missing is a way to move between them during a message.

The natural signal is the proximity sensor, which Android offers through SensorManager. I only need it when playback starts on the loudspeaker. A user who turned the speaker off is already on the earpiece, and moving them to the loudspeaker when the phone leaves their ear would override their choice. So the sensor is registered only when useSpeaker is true, and the earpiece setting follows the same route as now.

The main constraint is the stream type. It is set before prepare, and MediaPlayer does not let it change reliably on a prepared player. Flipping only the mode and the speakerphone flag would leave a STREAM_RING player running in in-call mode, which is a mixture neither present branch uses. I would rather open a new player on the other route and seek it to the old position. That way each route keeps exactly the combination it has today.

That means the routing, the preparation and the completion handler are needed from two places, so I move them into startPlayer, which takes the wanted output and a starting position. playVoice calls it with position 0, and since the seek happens only for positions above 0, a first play makes the same player calls as before. The order also holds: the shared isPlaying and currentPlayListener are set before start, so another click can still find this listener.

switchOutput reads getCurrentPosition, releases the old player and calls startPlayer with the new output. I considered going through stopPlayVoice and playVoice instead, because they already know how to tear down and start. But stopPlayVoice clears the message id, resets the icon and refreshes the adapter, so every movement of the hand would make the list redraw and the animation restart. The message has not stopped from the user's point of view, so the id, the shared state and the running animation should stay put.

For the same reason showAnimation stays in playVoice and does not move into startPlayer. List rows are probably recycled, and by the time of a switch the icon view may belong to another message. Setting its drawable again then would animate the wrong row, whereas leaving it alone adds no new risk.

Take a message of 6000 ms with the speaker setting on, lifted to the ear at 2300 ms. Under the present lines nothing reacts, and the remaining 3700 ms play on the loudspeaker. Under the new lines the sensor reports, say, 0.0 with a maximum range of 5.0, which counts as near. nearEar becomes true, and switchOutput(false) opens an earpiece player at 2300. If the phone is lowered at 4000 ms, a reading of 5.0 is not below 5.0, so it counts as far and the loudspeaker takes over at 4000.

Sensors differ in what they report. Many give only two values, zero and their maximum, while others give a real distance over a longer range. Comparing with the maximum alone would make a sensor with a range of 10 call a hand 8 cm away an ear. I compare with the smaller of the maximum range and 5 cm: the reading of 8 is then far and a reading of 3 is near. A two-value sensor with a maximum of 1 also works, because 0 is below 1 and 1 is not.

Android normally delivers a current reading soon after registration. If the phone is away from the ear, that reading is far, nearEar is already false, and nothing happens. If the phone is already at the ear, the first reading moves playback to the earpiece almost at once, which is what the user wants. Repeated readings on the same side do nothing either, since only a change of nearEar triggers a switch. playVoice resets nearEar on every play so that a message that ended at the ear does not confuse the next one from the same listener.

A switch can fail, for instance if the file has been removed while the old player still had it open. Here the state differs from a failed first start, because the animation is running and the sensor is registered. I release the broken player, clear the field and call stopPlayVoice. With the field null it skips its own stop, which would be illegal on an unprepared player, and does the rest of the cleanup. Then the error is shown in the same kind of toast as a failed start.

The sensor has to be let go on every way out. Completion ends in stopPlayVoice, as do the second click and the failed switch, so the unregister call belongs there, and it is harmless when nothing was registered. The catch in playVoice needs no such call, because registration is the last step in its try block. Reading the position sits inside the try of switchOutput, so a player that has already failed is handled the same way.

The completion handler and the sensor callback both work on mediaPlayer. The sensor callback arrives on the main thread when no handler is given, and playback is probably started from the main thread too, so they should not interleave. A reading that is delivered late, after playback has ended, finds the field null and returns. Releasing the old player also drops its pending completion, so the old one cannot end the new one.

There are limits I accept. The screen stays lit at the ear, since turning it off needs a wake lock and a permission, and that belongs in a separate piece of work. A message that ends at the ear leaves the speakerphone flag off, just as earpiece playback does now, and the next play sets the flag for itself. A device without the sensor gets null from getDefaultSensor and plays as it does today. The system service is looked up from the context, in the way the class already does for AudioManager.

A test should feed readings to the listener and check the route and position: near at 2300 gives the voice-call stream from 2300, far again gives the ring stream from the current position, and a repeated near reading opens no second player. It should also check that the message id is the same before and after a switch, that nothing is registered when the speaker setting is off, and that the listener is unregistered after completion, after a stop and after a failed switch. On a real phone, I would listen for an audible gap during the change.

@@ -3,13 +3,19 @@
  * instances, tracked by the static isPlaying, currentPlayListener and playMsgId. A click on the
  * message that is playing stops it. Any other click stops the current playback, then plays the
  * file from the local audio folder, downloading it first with Ion if it is not there. playVoice
- * sets up MediaPlayer and audio routing and starts the icon animation. stopPlayVoice undoes all of
- * this and refreshes the adapter so rows redraw their idle icons.
+ * sets up MediaPlayer and audio routing and starts the icon animation. If the chat options choose
+ * the loudspeaker, the proximity sensor moves playback to the earpiece while the phone is held to
+ * the ear. stopPlayVoice undoes all of this and refreshes the adapter so rows redraw their idle
+ * icons.
  */
 package com.dratevan.dev.ui.chat;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -29,12 +35,20 @@
 
 public class ChatVoicePlayClickListener implements View.OnClickListener {
 
+	/**
+	 * Upper limit in centimetres for a proximity reading to count as held to the ear.
+	 */
+	private static final float NEAR_EAR_DISTANCE = 5f;
+
 	private ResouceType.EMMessageType message;
 	private ResouceType.EMMessageBody voiceBody;
 	private ImageView voiceIconView;
 
 	private AnimationDrawable voiceAnimation = null;
 	private MediaPlayer mediaPlayer = null;
+	// File being played, kept so that a change of output can open it again.
+	private String playingPath = null;
+	private boolean nearEar = false;
 	/**
 	 * Id of the message now playing, shared by all instances and read by onClick to detect a
 	 * second click on the same message.
@@ -47,6 +61,28 @@
 
 	public static boolean isPlaying = false;
 	public static ChatVoicePlayClickListener currentPlayListener = null;
+
+	/**
+	 * Registered only while a message that started on the loudspeaker is playing.
+	 */
+	private final SensorEventListener proximityListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			if (mediaPlayer == null) {
+				return;
+			}
+			// Many sensors report only zero and their maximum range, so the maximum must be far.
+			boolean near = event.values[0] < Math.min(event.sensor.getMaximumRange(), NEAR_EAR_DISTANCE);
+			if (near != nearEar) {
+				nearEar = near;
+				switchOutput(!near);
+			}
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
 
 	public ChatVoicePlayClickListener(Context context, ResouceType.EMMessageType message, ImageView v,
 			BaseAdapter adapter, int lover_gender, int direct) {
@@ -66,6 +102,7 @@
 	 */
 	public void stopPlayVoice() {
 		voiceAnimation.stop();
+		((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(proximityListener);
 		if (direct == 1) {
 			voiceIconView.setImageResource(R.drawable.chat_recevier_voice_0_grey);
 		} else {
@@ -90,7 +127,8 @@
 
 	/**
 	 * Does nothing if the file is missing. This also covers a failed download, because the
-	 * download callback calls this method whatever the outcome.
+	 * download callback calls this method whatever the outcome. The chat options' speaker setting
+	 * decides the output at the start; only loudspeaker playback then follows the proximity sensor.
 	 */
 	public void playVoice(String filePath) {
 		File file = new File(filePath);
@@ -100,38 +138,20 @@
 			}
 			setPlayMsgId(message.getMsgid());
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			mediaPlayer = new MediaPlayer();
-			// The chat options' speaker setting decides the output: loudspeaker on the ring
-			// stream, or earpiece through in-call mode on the voice-call stream.
-			if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
-				audioManager.setMode(AudioManager.MODE_NORMAL);
-				audioManager.setSpeakerphoneOn(true);
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-			} else {
-				audioManager.setSpeakerphoneOn(false);// 关闭扬声器
-				audioManager.setMode(AudioManager.MODE_IN_CALL);
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-			}
+			boolean useSpeaker = EMChatManager.getInstance().getChatOptions().getUseSpeaker();
+			playingPath = filePath;
+			nearEar = false;
 			try {
-				mediaPlayer.setDataSource(filePath);
-				mediaPlayer.prepare();
-				// The completion handler releases the player and clears the field first, so the
-				// stopPlayVoice it calls skips its own release.
-				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mediaPlayer.release();
-						mediaPlayer = null;
-						stopPlayVoice(); // stop animation
+				startPlayer(useSpeaker, 0);
+				showAnimation();
+				// Registered last, so that a failure above leaves no sensor listener behind.
+				if (useSpeaker) {
+					SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+					Sensor proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+					if (proximity != null) {
+						sensorManager.registerListener(proximityListener, proximity, SensorManager.SENSOR_DELAY_NORMAL);
 					}
-
-				});
-				// Shared state is set before start so that another click during playback can find
-				// and stop this listener.
-				isPlaying = true;
-				currentPlayListener = this;
-				mediaPlayer.start();
-				showAnimation();
+				}
 			} catch (Exception e) {
 				mediaPlayer.release();
 				mediaPlayer = null;
@@ -145,6 +165,63 @@
 		}
 	}
 
+	/**
+	 * Opens playingPath on a new player and starts it at the given position in milliseconds. The
+	 * output is the loudspeaker on the ring stream, or the earpiece through in-call mode on the
+	 * voice-call stream.
+	 */
+	private void startPlayer(boolean useSpeaker, int position) throws Exception {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		mediaPlayer = new MediaPlayer();
+		if (useSpeaker) {
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			audioManager.setSpeakerphoneOn(true);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+		} else {
+			audioManager.setSpeakerphoneOn(false);// 关闭扬声器
+			audioManager.setMode(AudioManager.MODE_IN_CALL);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+		}
+		mediaPlayer.setDataSource(playingPath);
+		mediaPlayer.prepare();
+		// The completion handler releases the player and clears the field first, so the
+		// stopPlayVoice it calls skips its own release.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mediaPlayer.release();
+				mediaPlayer = null;
+				stopPlayVoice(); // stop animation
+			}
+
+		});
+		if (position > 0) {
+			mediaPlayer.seekTo(position);
+		}
+		// Shared state is set before start so that another click during playback can find
+		// and stop this listener.
+		isPlaying = true;
+		currentPlayListener = this;
+		mediaPlayer.start();
+	}
+
+	/**
+	 * Carries on at the same position on the other output. This takes a new player, because the
+	 * stream type has to be set before prepare. The icon animation keeps running.
+	 */
+	private void switchOutput(boolean useSpeaker) {
+		try {
+			int position = mediaPlayer.getCurrentPosition();
+			mediaPlayer.release();
+			startPlayer(useSpeaker, position);
+		} catch (Exception e) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+			stopPlayVoice();
+			Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// show the voice playing animation
 	private void showAnimation() {
 		if (direct == 1) {
